The playback position handed to the media session is always a whole number of seconds. Whenever the current progress falls between two seconds, the remainder is dropped, so a 250-second track at progress 1 reports 2000 ms instead of 2500 ms. On short clips several progress steps in a row report the same position. Report the position to the millisecond, so that system media controls show where playback really is. Positions that already fall on a whole second must stay as they are.

The position is worked out in whole seconds and only then turned into milliseconds. getPlaybackPosition multiplies durationInSeconds by progress, divides by MAX_PROGRESS, and hands the quotient to TimeUnit.SECONDS.toMillis. The division is an integer one, so anything below a full second is gone before the conversion happens, and the result can only be a multiple of 1000. The comment above the return admits this: fractions are cut, and 250 s at progress 1 comes out as 2 s rather than 2.5.

That loss matters more than a rounding detail would, because toPlaybackState pairs the position with an elapsed-realtime stamp and a speed. A controller that receives this pair normally counts forward from it by itself, so a position that is too low stays too low until the next state arrives. With MAX_PROGRESS at 100, as the worked figures in the comment imply, the shortfall can reach 990 ms. It also differs from one progress step to the next, which can make a displayed position hesitate or slip back when a new state comes in.

The cure is to change the unit before dividing. I take the duration in milliseconds first, then multiply by progress and divide by MAX_PROGRESS. Multiplying before dividing is already right and stays. Rounding the seconds to the nearest whole would only halve the worst error, and floating-point arithmetic would bring in inexactness where none is needed: a duration in whole seconds is a multiple of 1000 ms, so a division by 100 comes out even. For the conversion I multiply the Long from TimeUnit.SECONDS.toMillis(1) by the duration, which keeps the whole product in Long arithmetic without depending on the exact integer type of durationInSeconds or progress.

Some figures make the difference plain. For 250 s at progress 1, the present code computes 250 * 1 / 100 = 2 and returns 2000; the new code computes 250000 * 1 / 100 and returns 2500. For a 30 s clip, progress 1, 2 and 3 all return 0 today, while they will return 300, 600 and 900. For 240 s at progress 25 both give 60000, so a position that was already exact does not move.

The edges are quiet. Progress 0 still gives 0, a duration of 0 still gives 0, and progress 100 still gives the full duration. I leave a progress outside its range alone: it scales past the end now and will go on doing so, and limiting it is a separate question about whoever sets the value. The signature and the returned unit do not change either, so calling code should need no adjustment, though anything that relies on the position being a multiple of 1000 would notice; I think that is unlikely, but it is worth a quick check.

The comment describing the cut fractions becomes false and has to be rewritten with the new figures. I also want the file header to state the unit, and the remark beside the update time to say why an offset in the position lingers, since that is the reason for keeping the precision. A test should pin 250 s at progress 1 to 2500, the first steps of a 30 s clip to distinct values, and 240 s at progress 25 to 60000, along with progress 0 and 100. Checking the position on the built PlaybackStateCompat as well would cover the path the session actually uses.

@@ -1,8 +1,8 @@
 /*
  * Converts the state model into a PlaybackStateCompat for the media session. toPlaybackState
- * combines the mapped state code, a position derived from progress, and speed and actions from
- * AudioPlaybackStateUtils chosen by whether the player is playing. It stamps them with the
- * elapsed-realtime clock as the update time.
+ * combines the mapped state code, a position in milliseconds derived from progress, and speed and
+ * actions from AudioPlaybackStateUtils chosen by whether the player is playing. It stamps them
+ * with the elapsed-realtime clock as the update time.
  */
 package pl.lordator.android.lib.audioplayer.internal.model
 
@@ -31,12 +31,18 @@
     }
 }
 
+// total duration in milliseconds, the unit in which the position is reported
+private fun AudioPlayerStateModel.getDurationInMillis(): Long {
+    // The Long factor comes first so that the product is a Long.
+    return TimeUnit.SECONDS.toMillis(1) * durationInSeconds
+}
+
 // progress is a share of MAX_PROGRESS of the total duration
 internal fun AudioPlayerStateModel.getPlaybackPosition(): Long {
-    // Multiplies before dividing so whole seconds survive integer division: 240 s at progress 25
-    // gives 240*25/100 = 60 s, or 60000 ms. Fractions are cut, so 250 s at progress 1 gives 2 s,
-    // not 2.5.
-    return TimeUnit.SECONDS.toMillis(durationInSeconds * progress / AudioPlayerStateModel.MAX_PROGRESS)
+    // Converts to milliseconds before taking the share, so that integer division does not cut
+    // the part below a second: 250 s at progress 1 gives 250000*1/100 = 2500 ms. Multiplies
+    // before dividing for the same reason: 240 s at progress 25 gives 240000*25/100 = 60000 ms.
+    return getDurationInMillis() * progress / AudioPlayerStateModel.MAX_PROGRESS
 }
 
 internal fun AudioPlayerStateModel.getPlaybackSpeed(): Float {
@@ -49,7 +55,8 @@
     val playbackPosition = getPlaybackPosition()
     val playbackSpeed = getPlaybackSpeed()
     // The update time is taken on the elapsed-realtime clock, which the playback position is tied
-    // to.
+    // to. Controllers count on from this pair at the playback speed, so an offset in the position
+    // lasts until the next state. That is why the position keeps its milliseconds.
     val nowTime = SystemClock.elapsedRealtime()
     return PlaybackStateCompat.Builder().apply {
         setState(playbackState, playbackPosition, playbackSpeed, nowTime)
